Tapping save with a non-empty ICCID that has no passed check only shows the "validation not passed" toast, even when nothing has been checked yet or a check is still running. The user must then trigger a check and tap save again.

Save should run any missing check itself and finish once the ICCID passes. If it doesn't pass, nothing is saved and today's toast appears. If the check replaces a SIM number typed by hand, show the new number and wait for another save. Leaving the page drops the waiting save, and scanning is ignored during a check.

The save handler has two outcomes today. An empty ICCID goes straight to the presenter, and so does a non-empty one when isIccidVerified is true and the text equals verifiedIccid. Everything else falls into the last branch, which shows iccid_validation_not_passed and stops there. That branch doesn't distinguish an ICCID that was looked up and rejected from one that was never looked up at all.

The second case is easy to reach. isIccidVerified starts as false, and initView fills the fields from the extras without starting a check. The only triggers are a scan and the ICCID field losing focus with text in it. Tapping a title button probably doesn't move focus out of an EditText in touch mode, so someone who edits the ICCID and goes straight to save is told that validation failed when none has taken place.

Take a page opened with ICCID "8986001" and SIM "1064801". The user changes the ICCID to "8986002" and taps save. Under the present lines, isIccidVerified is false, so the toast appears and no request goes out. Under the new lines, save records that it is waiting and starts the lookup for "8986002". If the answer is "1064802", that number lands in the SIM field and "8986002" with "1064802" goes to the presenter from the one tap.

A save tapped while a focus-loss lookup is still running has the same problem: the present code refuses it although the answer is on its way. With a waiting flag, save only needs to set it and let the running lookup finish. So save always sets isSavePending and calls startLoadSimCardInfo, and that method returns at once when a check is already in progress. One path then covers both situations.

That early return also protects against something the change would make more likely. Starting a lookup from save disables the ICCID field while it may still have focus, and on some platform versions disabling a view can take its focus away. The focus listener would then ask for a second lookup of the same text. Setting isCheckingIccid before the request and before the fields are disabled closes that hole without touching the listener.

I considered dropping the check requirement when the ICCID still equals the value the page was opened with. That would help someone who only corrects the SIM number, but it would let an ICCID through that this page has never verified, which weakens the rule save enforces now. Running the lookup keeps the rule and removes only the extra work. The existing condition for an immediate save stays word for word, so an already verified ICCID saves exactly as it does today.

The delicate part is the SIM number. A good answer writes the returned number over whatever is in the field. Today the user sees that before tapping save again; with an automatic save they wouldn't. If the old text is just what the page put there, replacing it is the point of the lookup. If the user typed it, sending a different number without showing it would be wrong.

To tell the two apart I keep filledSim, the last text the page itself placed in the SIM field. initView sets it from the extra, and each good answer updates it. A number counts as typed by hand when it is non-empty and differs from filledSim. If it also differs from the number found, the waiting save is cancelled, the found number stays in the field, and a message asks the user to confirm and save again.

With values: the page opens with SIM "1064801", the user types "1064899" and taps save without touching ICCID "8986001". Today that gives the toast. Now the lookup runs, and if it returns "1064801" the field shows "1064801" with the request to confirm, and nothing is sent. The ICCID is verified at that point, so a second tap sends "1064801", or the user can retype "1064899" and the immediate path sends that. If the lookup returns "1064899", the save simply goes ahead.

When the check doesn't pass, the waiting save ends with the same iccid_validation_not_passed toast as today, while any text already set beside the fields gives the detail. This includes a timeout, where the retry message appears next to the SIM field. Tapping save again then repeats the lookup, so a retry no longer requires going into the ICCID field and out again.

Scanning needs attention because an answer is credited to whatever the ICCID field holds when it arrives. The field is disabled during a lookup, but the scan button isn't, and a scan replaces the text. With an automatic save, the answer for "8986002" could then be saved against a freshly scanned "8986003". Ignoring the scan button while isCheckingIccid is set keeps the field and the pending answer matched, and the button works again when the answer arrives.

Leaving the page is the other case. The answer can arrive after the user has gone back but before the activity is destroyed and unregistered, and a save carried out then would surprise them. I check isFinishing() when the waiting save is taken up, which covers both the title button and the system back key. Clearing the flag inside back() would miss the system key. Recreating the activity also loses the flag, and the user then taps save once more, which I think is acceptable.

The order at the end of the event handler matters. stopLoadSimCardInfo has to run first, so that the spinner is gone and isCheckingIccid is cleared. isSavePending is cleared before the result is acted on, so a later answer from an ordinary focus-loss check can't trigger a save nobody asked for. The comments at the top of the file and in save describe the old refusal, so they have to change with the behaviour.

A test should pin down that an unchecked ICCID leads to one lookup and one presenter call with the returned number, and that save during a running lookup starts no second one. It should also cover a rejected ICCID and a timeout, both with no presenter call, and a hand-typed SIM number that differs from the answer, where the presenter is called only on the second tap. An empty ICCID and an already verified one should still reach the presenter immediately, and a finishing activity should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a car's ICCID and SIM number and save both through
- * AmendCarDeviceInfoPresenter. An ICCID that is typed in (checked when the field loses focus) or
- * scanned from a QR code is sent to OkHttpManage.getICCIDsimCard. The answer comes back as a
- * GetSimCardByIccidEvent that EventBus delivers on the main thread. A good answer fills the SIM
- * field and records the ICCID as verified, and save() only sends a non-empty ICCID that matches
- * that record. After a successful save the new values go back to the caller with RESULT_OK.
+ * AmendCarDeviceInfoPresenter. An ICCID that is typed in (checked when the field loses focus, or
+ * on save if that has not happened yet) or scanned from a QR code is sent to
+ * OkHttpManage.getICCIDsimCard. The answer comes back as a GetSimCardByIccidEvent that EventBus
+ * delivers on the main thread. A good answer fills the SIM field and records the ICCID as
+ * verified. Only a non-empty ICCID that matches that record is sent; save() waits for a missing
+ * check and goes on when it passes. After a successful save the new values go back to the caller
+ * with RESULT_OK.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
 
@@ -81,6 +83,15 @@
     private boolean isIccidVerified = false;
     // 校验通过的iccid
     private String verifiedIccid;
+    // 是否正在校验iccid
+    private boolean isCheckingIccid = false;
+    // 用户已点击保存，等待校验结果
+    private boolean isSavePending = false;
+    /**
+     * The last text this page itself put into et_sim_card, from the extra or from a lookup. Any
+     * other non-empty text in the field was typed by the user.
+     */
+    private String filledSim;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState)
@@ -138,8 +149,10 @@
         tv_title.setText(iccid_and_sim_card_id);
         et_iccid.setText(iccid);
         et_sim_card.setText(sim);
-        // Losing focus with non-empty text starts a lookup, so a hand-edited ICCID is checked as
-        // soon as the user leaves the field. An empty field is not checked.
+        filledSim = et_sim_card.getText().toString();
+        // Losing focus with non-empty text starts a lookup unless one is already running, so a
+        // hand-edited ICCID is checked as soon as the user leaves the field. An empty field is
+        // not checked.
         et_iccid.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
 
@@ -170,29 +183,63 @@
     {
         // An empty ICCID is saved without a check. A non-empty one must equal verifiedIccid from
         // the last good lookup: if "A" passed and the user types "B" and taps save before leaving
-        // the field, "B" is refused with a toast.
-        if (StringUtil.isEmpty(et_iccid.getText().toString()))
+        // the field, "B" is looked up first and the save goes on when the answer is good.
+        String iccid = et_iccid.getText().toString();
+        if (StringUtil.isEmpty(iccid))
         {
             // 为空时，直接保存
-            presenter.amendCarICCICandSim(carid, et_iccid.getText().toString(), et_sim_card.getText().toString());
+            submitCarInfo();
+        }
+        else if (isIccidVerified && iccid.equals(verifiedIccid))
+        {
+            // 已经校验过，直接保存
+            submitCarInfo();
         }
         else
         {
-            if (isIccidVerified && et_iccid.getText().toString().equals(verifiedIccid))
-            {
-                // 已经校验过，直接保存
-                presenter.amendCarICCICandSim(carid, et_iccid.getText().toString(), et_sim_card.getText().toString());
-            }
-            else
-            {
-                Toast.showShort(R.string.iccid_validation_not_passed);
-            }
+            // 未校验过，先校验，通过后自动保存
+            // If a lookup is already running, this only makes the save wait for its answer.
+            isSavePending = true;
+            startLoadSimCardInfo(iccid);
+        }
+    }
+
+    private void submitCarInfo()
+    {
+        presenter.amendCarICCICandSim(carid, et_iccid.getText().toString(), et_sim_card.getText().toString());
+    }
+
+    /**
+     * Takes up a save that was waiting for the ICCID check, once the check has ended.
+     */
+    private void resumePendingSave()
+    {
+        isSavePending = false;
+        // The answer can still arrive after the user has left the page; nothing is saved then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (isIccidVerified)
+        {
+            submitCarInfo();
+        }
+        else
+        {
+            Toast.showShort(R.string.iccid_validation_not_passed);
         }
     }
 
     @Click(R.id.iv_scan_code)
     void scanCode()
     {
+        // 校验过程中不允许扫码
+        // A scan replaces the ICCID text, and the pending answer would then be credited to the
+        // wrong ICCID.
+        if (isCheckingIccid)
+        {
+            return;
+        }
         startActivityForResult(new Intent(this, JXQRCodeCaptureActivity.class), 0);
     }
 
@@ -200,6 +247,13 @@
     {
         // The request runs asynchronously. Both fields stay disabled until onEventMainThread calls
         // stopLoadSimCardInfo, so the ICCID can't be typed over while its answer is pending.
+        // Only one lookup runs at a time. The flag is set before the fields are disabled, because
+        // disabling et_iccid may take its focus away and bring the focus listener back here.
+        if (isCheckingIccid)
+        {
+            return;
+        }
+        isCheckingIccid = true;
         OkHttpManage.getInstance().getICCIDsimCard(iccid);
         this.iv_sim_loading.setVisibility(View.VISIBLE);
         simLoading.start();
@@ -209,6 +263,7 @@
 
     private void stopLoadSimCardInfo()
     {
+        isCheckingIccid = false;
         this.iv_sim_loading.setVisibility(View.GONE);
         simLoading.stop();
         et_iccid.setEnabled(true);
@@ -261,9 +316,20 @@
                 }
                 else
                 {
+                    String oldSim = et_sim_card.getText().toString();
                     et_sim_card.setText(evt.getResponse().getMsisdn());
+                    String foundSim = et_sim_card.getText().toString();
                     tv_iccid_error.setText("");
                     tv_sim_card_error.setText("");
+                    // A number typed by hand is not swapped for another one and saved unseen. The
+                    // waiting save is dropped, and the user saves again after checking the number.
+                    boolean isTypedByHand = !StringUtil.isEmpty(oldSim) && !oldSim.equals(filledSim);
+                    if (isSavePending && isTypedByHand && !oldSim.equals(foundSim))
+                    {
+                        isSavePending = false;
+                        tv_sim_card_error.setText("SIM卡号已更新，请确认后再次保存");
+                    }
+                    filledSim = foundSim;
                     isIccidVerified = true;
                     // Read from the field at this point, because the field is disabled while a
                     // lookup runs and so still holds the ICCID that was checked.
@@ -278,6 +344,11 @@
             isIccidVerified = false;
         }
         stopLoadSimCardInfo();
+        // 校验结束，继续之前的保存操作
+        if (isSavePending)
+        {
+            resumePendingSave();
+        }
     }
 
 }
